The app can fetch a user's booking history and save a trip to it, but nothing in these models can tell whether the trip about to be saved is already in the fetched list. A caller that wants to avoid storing the same search twice has to compare two unrelated sets of classes itself. Let a fetched history be asked for the entry that describes the same trip as a save request. Every trip detail counts, including infants and the order of the legs, while the email does not. A missing value and an empty one mean the same. Existing JSON and callers stay unaffected.

The models keep the two directions of the booking history apart. A fetch gives a `GetBookingHistoryResponse`, which is a list of `GetBookingHistoryItem`, and a save takes a `SaveBookingHistoryRequest`. The header comment says that both sides declare their own `MultiCity` and `Passengers` shapes. The same trip can therefore exist as two objects of unrelated types, and nothing here relates one to the other.

That matters as soon as a caller wants to know whether a trip is already stored. Both types are data classes, but generated equality only helps between instances of the same class, so an item never equals a request even when every detail agrees. Each caller would have to write a comparison over all the trip fields, the legs and the passengers, and would probably forget one of them. The knowledge of which fields correspond belongs beside the two shapes.

I want the question asked on the fetched list, because that is the object a caller holds when the answer is needed. `findTrip` takes the request and returns the first item that matches, or null when there is none. Returning the item rather than a Boolean costs nothing and lets a screen point at the existing entry. The name also keeps clear of the `contains` that the class inherits from `ArrayList`, which looks for an equal item and should go on doing so.

The comparison itself goes into a `matches` function on each response shape: the item, its `MultiCity` and its `Passengers`. Each one takes its counterpart from the request side, so every pair of duplicated classes is compared in one place. The alternative is to convert the request into an item and rely on data class equality. I decide against it because that equality is too strict about absent values, and I would have to normalise both objects before comparing them anyway.

Absent values are the main subtlety. The item's comment says every field is nullable, so a stored entry may lack a key. The request's comment says only `multiCities` is nullable, so a trip without a promo code still has to supply some string, most likely an empty one. If null and the empty string counted as different, an ordinary trip without a promo code might never be recognised. A small `sameText` helper applies `orEmpty()` to both sides, and all text fields go through it.

Take a stored item from AMM to LHR with `promoCode` null and `multiCities` null, and a request for the same route, dates, cabin, trip type and passengers with `promoCode` "" and an empty `multiCities` list. Today there is no call that relates the two, and plain equality between them gives false. With the new functions, `sameText(null, "")` is true, both leg lists become empty, and `findTrip` returns the stored item. If the request carries the promo code "SUMMER" instead, `sameText(null, "SUMMER")` is false and `findTrip` returns null, provided no other entry matches.

Passengers need care because the existing `count()` leaves infants out. Using it for the comparison would be wrong twice over. Two adults with no infant and two adults with one infant both count as 2, and so do two adults and one adult with one child. The new `matches` on `Passengers` compares adults, youths, childs and infants separately, so each of those pairs is told apart. `count()` itself stays as it is, since its comment states the exclusion deliberately.

If a stored item has no passengers at all, I treat it as not matching. The request always carries passenger numbers, and guessing what the stored entry meant could hide a trip the user really wants saved. The check for null comes before the call, so such an entry gives false instead of throwing.

For multi-city trips the legs are compared in order. AMM to LHR followed by LHR to CDG is a different itinerary from the same two legs reversed, so a comparison by set would be wrong. The sizes have to be checked first, because `zip` stops at the shorter list. Without that check, a stored trip with one leg would match a request that starts with that leg and adds a second one.

The email is the one request field that takes no part. A fetched item has no such field to compare it with, and the history is probably already fetched for a single user. Text is otherwise compared exactly, with no folding of case and no parsing of dates. It still has to be checked that the service returns dates in the same form in which they are sent. If it reformats them, a stored trip is simply not found, which is the harmless direction for a caller deciding whether to save.

Nothing on the wire changes. Gson works from the fields and their serialized names, and I only add functions, so the JSON read and written stays the same. The API service goes on taking `SaveBookingHistoryRequest` as its body and the adapter goes on reading `GetBookingHistoryItem`. Whether a duplicate is skipped, moved or saved again stays the caller's decision. I do extend the comments, because a field added to the request later now needs a comparison as well, and nothing in the compiler would point that out.

A test should pin down a full match that ignores the email, and then a mismatch for each compared field changed on its own, infants included. It should also cover null against an empty string, null legs against an empty list, legs in reversed order, one leg against two in both directions, and a stored item without passengers. For `findTrip`, an empty history should give null, and a history with two matching entries should give the first.

@@ -3,11 +3,20 @@
  * backing field. A fetch response is read as a list of trip items, each with optional route,
  * dates, cabin, multi-city legs and passenger counts. A save request carries one trip plus an
  * email. Both sides declare their own MultiCity and Passengers shapes, so changing a JSON key
- * means editing both copies.
+ * means editing both copies. A fetched response can be searched for the trip that a save request
+ * describes; the matches() functions on the response side compare the two copies field by field.
  */
 package com.ralratra.royaljordanian.data.models
 
 import com.google.gson.annotations.SerializedName as JsonName
+
+/**
+ * A key that is absent from a stored entry means the same as an empty value in a request, which
+ * cannot leave its text fields out.
+ */
+private fun sameText(stored: String?, requested: String?): Boolean {
+    return stored.orEmpty() == requested.orEmpty()
+}
 
 class BookingHistory {
     /**
@@ -15,6 +24,14 @@
      * Gson taking the element type from the generic superclass.
      */
     class GetBookingHistoryResponse : ArrayList<GetBookingHistoryResponse.GetBookingHistoryItem>() {
+        /**
+         * Returns the first stored entry for the same trip as the request, or null if there is
+         * none. The request's email is ignored, because stored entries carry no email.
+         */
+        fun findTrip(request: SaveBookingHistoryRequest): GetBookingHistoryItem? {
+            return firstOrNull { item -> item.matches(request) }
+        }
+
         /**
          * Every field is nullable, so callers must handle any key that is absent from a stored
          * entry.
@@ -39,6 +56,33 @@
             @field:JsonName("tripType")
             val tripType: String?
         ) {
+            /**
+             * True if every trip detail agrees with the request. An entry stored without
+             * passengers never matches, because a request always has them.
+             */
+            fun matches(request: SaveBookingHistoryRequest): Boolean {
+                return sameText(origin, request.origin) &&
+                    sameText(destination, request.destination) &&
+                    sameText(departureDate, request.departureDate) &&
+                    sameText(arrivalDate, request.arrivalDate) &&
+                    sameText(cabinClass, request.cabinClass) &&
+                    sameText(promoCode, request.promoCode) &&
+                    sameText(tripType, request.tripType) &&
+                    matchesLegs(request.multiCities) &&
+                    passengers != null &&
+                    passengers.matches(request.passengers)
+            }
+
+            // Legs must agree in number and order; no list is the same as an empty one
+            private fun matchesLegs(legs: List<SaveBookingHistoryRequest.MultiCity>?): Boolean {
+                val storedLegs = multiCities.orEmpty()
+                val requestedLegs = legs.orEmpty()
+                return storedLegs.size == requestedLegs.size &&
+                    storedLegs.zip(requestedLegs).all { (stored, requested) ->
+                        stored.matches(requested)
+                    }
+            }
+
             data class MultiCity(
                 @field:JsonName("departureDate")
                 val departureDate: String?,
@@ -46,7 +90,13 @@
                 val destination: String?,
                 @field:JsonName("origin")
                 val origin: String?
-            )
+            ) {
+                fun matches(leg: SaveBookingHistoryRequest.MultiCity): Boolean {
+                    return sameText(origin, leg.origin) &&
+                        sameText(destination, leg.destination) &&
+                        sameText(departureDate, leg.departureDate)
+                }
+            }
 
             data class Passengers(
                 @field:JsonName("adults")
@@ -63,6 +113,14 @@
                     // For 2 adults, 1 youth, 1 child and 1 infant this returns 4.
                     return adults + youths + childs
                 }
+
+                // Unlike count(), this takes infants into account
+                fun matches(requested: SaveBookingHistoryRequest.Passengers): Boolean {
+                    return adults == requested.adults &&
+                        youths == requested.youths &&
+                        childs == requested.childs &&
+                        infants == requested.infants
+                }
             }
         }
     }
@@ -70,6 +128,8 @@
     /**
      * Only multiCities is nullable, so every other field must be supplied when building a request.
      * Under Gson's default settings a null multiCities is left out of the JSON.
+     * GetBookingHistoryItem.matches() compares every field except email, so a field added here
+     * needs a comparison there too.
      */
     data class SaveBookingHistoryRequest(
         @field:JsonName("email") val email: String,
